A CHAR parameter forgets how much room it reserved as soon as a string is read into it. When a CHAR built with a size of 3 receives "ab", it then reports a smaller data size. Any later write or read through the same parameter shifts everything behind it. Reading and writing also step over the string by amounts that are worked out differently. There is also no way to build a CHAR that starts with a short value but keeps a fixed amount of room, as a C field of known size needs. The reserved room should stay fixed, and callers should be able to ask for it.

Today a CHAR has only one source of truth for its size, which is the current string in mValues[0]. getDataSize returns SIZEOF times the length of that string plus one byte for the terminating zero. The CHAR(int size_pars) constructor reserves room only by filling the value with size_pars zero characters, so the "reservation" is just a side effect of the placeholder string being that long. It lasts only as long as the placeholder does.

getFromByteBuffer lets the native call read the string, then moves the position by mValues[0].length() + 1 and only then replaces mValues[0] with what was read. The first read therefore advances by the reserved amount. From then on the value is the read string, so getDataSize and any later read or write use its length instead. Take new CHAR(3). Its value is three zero chars and getDataSize gives 3 * SIZEOF + 1. A read of "ab" moves the position by 4, but afterwards the value is "ab" and getDataSize gives 2 * SIZEOF + 1. A second read through the same parameter advances by 3, and a put writes a field one character short, so every parameter after it lands one byte early. The read path also ignores SIZEOF while putIntoByteBuffer uses getDataSize, which does use it. The two paths agree only as long as that size happens to be one.

The fix I want is to keep the reserved length in its own field, set once at construction, and make the value only the content. The private CHAR(String[]) constructor is the one place every public constructor goes through, so it records values[0].length() there. CHAR(int) still reserves size_pars characters, and CHAR(String) and the cutting constructor still reserve exactly the length of their value. So every CHAR built the way callers build them today has the same data size as before until a read happens.

getDataSize then uses the larger of the reserved length and the current value length. I take the maximum and not the reserved length alone because a value can still become longer than the reservation, either when the native read returns a longer string or when the value is set some other way. Writing such a value into a smaller declared field would let putIntoByteBuffer run past its own position update. With the maximum, a longer value still gets its full room, as it does now, and a shorter one no longer shrinks the field.

getFromByteBuffer should advance by getDataSize(), computed before the value is replaced, instead of by its own mValues[0].length() + 1. That makes reading and writing step over exactly the same number of bytes, and the reserved room survives the read. I considered leaving the read arithmetic alone and only fixing getDataSize. But then a CHAR built with a short value and a larger reservation would advance by the value length on read and by the reservation on write, which is the kind of mismatch this change is meant to end. The comment there says the reserved size "must already match", and that is no longer a requirement, so the comment changes too.

For building such a CHAR, the two-argument CHAR(String value, int length) looks like the natural place. It only cuts the value, though. Several callers pass 512 with a path or a comment, and making it reserve 512 would change the layout those calls produce today. So that constructor keeps its meaning and delegates to a three-argument form with reserveLength false. With reserveLength true, the value is cut the same way and length becomes the reservation. new CHAR("ab", 5, true) then has the value "ab" and a data size of 5 * SIZEOF + 1, while new CHAR("ab", 5) stays at 2 * SIZEOF + 1. A public getReservedLength lets callers check how much room a parameter takes, without the terminating zero. The class comment also mentions that the room is kept apart from the value.

Edge cases. The cutting constructor still throws for a negative length, as substring does now; with reserveLength true the field is assigned only after that call succeeds, so nothing new can go wrong. An empty or zero-leading value is still written as a single zero byte by putIntoByteBuffer, which then moves past the full reserved size as before. The bytes between the terminator and the end of the reserved room are whatever was already in the buffer. That is already true for the first write of a CHAR(int) and matters only to code that looks past the terminator. UCHAR extends CHAR and overrides getDataSize. It probably still sizes from the value alone, so it will not honour a reservation until it is looked at separately. Its read path now goes through its own getDataSize, and that still has to be checked for agreement.

The existing round trip, where a buffer holds CHAR("ab") then an I32 and is read back through CHAR(2) and I32, behaves as before. The reservation is 2, the read moves past 3 bytes when SIZEOF is one, and the I32 reads 7. The same holds for the callback output built with new CHAR(3).

A test should check three things. First, that getDataSize of a CHAR(3) is unchanged after reading "ab", and that a second read through the same parameter lands at the same offset as the first. Second, that CHAR("ab", 5, true) takes the room of five characters plus the terminator, and that an I32 written after it reads back correctly through a CHAR(5). Third, that getReservedLength reports 3, 5 and 2 for CHAR(3), the reserving constructor and CHAR("ab") respectively.

@@ -7,8 +7,13 @@
 
 /**
  * Holds one inline C string; only mValues[0] is used.
+ * The room reserved for the string is kept apart from the current value, so reading a
+ * shorter string does not shrink the space the parameter takes in the buffer.
  */
 public class CHAR extends AbstractParameter<String> {
+
+    // Number of characters reserved in the buffer, not counting the terminating zero.
+    private int mReservedLength;
 
     public CHAR() {
         this(new String[]{""});
@@ -18,8 +23,16 @@
     }
     public CHAR(String value, int length) {
         // Cuts the value to at most length characters, e.g. "abcdef" with length 3 becomes "abc".
+        this(value, length, false);
+    }
+    public CHAR(String value, int length, boolean reserveLength) {
+        // Cuts the value as above; with reserveLength the buffer also gets room for length
+        // characters even when the value is shorter, e.g. "ab" with length 5 reserves room for
+        // 5 characters plus the terminating zero.
         this(new String[]{value.substring(0, Math.min(length, value.length()))});
-
+        if (reserveLength) {
+            mReservedLength = length;
+        }
     }
     public CHAR(Integer size){
         this(size.intValue());
@@ -34,13 +47,22 @@
     private CHAR(String[] values) {
         mDataType = 1;
         mValues = values;
+        mReservedLength = values[0].length();
     }
 
     @Override
     public int getDataSize() {
         int SIZEOF = SharedFuncs.getDataTypeSize(mDataType);
-        // Adds one byte for the terminating zero.
-        return SIZEOF * mValues[0].length() + 1;
+        // Uses the reserved room unless the current value is longer; adds one byte for the
+        // terminating zero.
+        return SIZEOF * Math.max(mReservedLength, mValues[0].length()) + 1;
+    }
+
+    /**
+     * Returns the number of characters reserved in the buffer, without the terminating zero.
+     */
+    public int getReservedLength() {
+        return mReservedLength;
     }
 
     @Override
@@ -72,9 +94,9 @@
         int startPos = buffer.position();
         String[] str = new String[]{""};
         SharedFuncsNative.getStringFromBuffer(buffer, buffer.position(), str);
-        // The position moves by the length of the previous value plus its terminating zero, not of
-        // the string just read, so the reserved size must already match.
-        buffer.position(mValues[0].length() + 1 + startPos);
+        // The position moves by the reserved size, the same amount putIntoByteBuffer moves it,
+        // not by the length of the string just read; the reserved room survives the read.
+        buffer.position(startPos + getDataSize());
         mValues[0] = str[0];
     }
 
